The popup tests cover mostly the happy paths. Several of the ways out of the survey, rating and promo chain are never checked:
- declining the survey or the rating must send nothing;
- a survey completed with no answer at all;
- a survey already submitted must not be asked again on the next start;
- closing the promo when signed out must not lead to a survey or a rating;
- a rating that is due with no promo saved must show right away.

The signed-in promo case also never checks that its image loaded. We want these cases pinned down so that a change in the start-up chain cannot silently send, skip or re-ask something.

The class drives MainActivity against the stub server and follows what it chains on start: the survey prompt, the rating dialog and the promo image popup. Each existing case mostly takes one forward path through that chain. The signed-out promo case clicks the sign-up row. The survey case answers and completes. The rating case picks a face and sends. The signed-in promo case closes the promo and waits for the rating. The exits that send nothing are barely covered, and neither are the states the chain reaches on a second visit. A regression there would slip past this class entirely. Examples would be a decline that still posts, or a survey asked twice.

I start with the signed-out promo case. It waits for the popup and its pink image, then clicks sign-up. It never asserts that the survey prompt or the rating stayed away while the popup was up, even though no user id is stored. I add two null checks through shown() just before the sign-up row is examined. That is safe, because main is set from AppHost.follow() before that point.

Next to it I add a sibling that takes the other way out of the same popup, the iv_close_popup view. After the close, banner() must be null. Then the test runs the clock for 2.5 seconds, the same wait the existing priority case uses to give a dialog time to appear. After that it asserts that neither CustomEvaluateDialog nor CustomRateAlertDialog is showing. Both server records, surveyAnswers() and commentUpdates(), must still be empty. Without a user there is nothing to survey or rate, so chaining into either dialog here would be a real bug.

The survey case checks the toast when two of three questions are answered. The degenerate form with nothing chosen is never completed. I add a case that opens the form through rl_positive, presses rl_complete straight away and expects the same toast text, "Hãy hoàn thành hết các đánh giá !". After run(500) it expects an empty surveyAnswers() map. It also asserts that no rating dialog is showing, because a failed completion must not move the chain on. I deliberately do not assert anything about the prompt dialog's own state there, since the existing case suggests the thanks state reuses the same dialog type.

The second-visit gap is the more interesting one. The server keeps answers per user for the life of a test, so a second start() in the same test models the next launch. After a full submission, the waitFor on containsKey("1") proves the answers arrived. I then check the three choices in slots 0, 2 and 4, following the pairing the existing case documents. Slot 2 is "Hàng tháng", for example. A second start() must then show the rating, with no survey prompt, and the map must still hold exactly one user. Under the present code nothing asserts this, so an app that forgot the stored answers and re-asked would pass every test.

A second start() replaces main. shown() reads main's fragment manager, so after relaunch it scans the new activity and not the old one. The old activity's thanks dialog therefore cannot be mistaken for the new prompt. I extend the comment on the main field to say that a later start() replaces it, because the field comment currently implies main is set once.

The rating case already shows the warning when rl_positive is pressed with no face. It does not check that this press sent nothing. I add a run(500) and an empty commentUpdates() check right after the warning assertion. That sharpens the existing check and does not replace it. The later waitFor on exactly one update would also catch an early send, but only indirectly. The direct check names the cause.

Declining is covered for the survey only as a way to reach the rating. I add a case that declines the survey, waits 500 ms, and asserts that surveyAnswers() is empty and no prompt is showing. I also add a case for declining the rating. It first picks face 1 and types the same note as the rating case, so a decline that leaked the filled-in values to the server would show up. Then it presses rl_negative, waits up to 2 seconds for the rating to stop showing, waits another 500 ms, and asserts commentUpdates() is empty. I assume the rating dialog has an rl_negative view as the survey prompt does, since both dialogs share rl_positive and are built as the same kind of custom alert.

Declining the survey is now needed in several places, so I pull it into a helper. It clicks the prompt's rl_negative and returns the rating's decor view through dialog(). The existing rating case uses it too. Its comment, "Declining the survey prompt leads to the rating dialog instead", stays true. The priority case keeps its inline decline, because it needs the prompt view in hand for the wait that happens before declining.

The signed-in promo case builds the updateEvaluate URL inline, with its carefully spelled parameter names. A new case needs the same pre-recorded answers: with no survey due and no popup URL saved, the rating should show at once. So I move that request into a second helper that keeps the parameter names and values character for character. The comment warning that the names must match the stub endpoint moves with the code.

In the new case, start() reaches MainActivity directly and the preferences were reset in setUp, so no promo URL exists. The case expects the rating dialog and no survey prompt. It then runs 2.5 seconds and expects banner() to stay null. At present nothing covers the rating alone. Comparing the two cases shows the effect of a saved popup URL: with one, the rating must wait for the close; without one, it comes first and nothing follows.

Within the signed-in promo case itself I tighten three things. First, it now waits for the image to be the server's pink, as the signed-out case does, rather than stopping at the popup merely existing. Second, after iv_close_popup is clicked, banner() must be null. Third, after the rating appears and a 2.5 second run, the promo must not come back. Everything the case already asserted stays: the hidden sign-up row, no rating before the close, and no survey prompt after it. The method keeps its throws clause, because both the image colour lookup and the helper's URL request may throw.

Finally, the class header lists the helpers a reader relies on, so I add the two new ones to it. No imports change. Every call is either already made in this class in the same shape, including waitFor, run, shown, banner, URLEncoder, URL and RecyclerView, or is one of the two new private helpers. The stub server interface is used only through surveyAnswers(), commentUpdates(), port() and stop(), as before.

@@ -4,8 +4,10 @@
  * them sends. MainActivity is reached either through LaunchActivity or directly with the
  * launch-screen intent. setUp resets preferences and starts a fresh server, and tearDown stops it.
  * start() stores a signed-in user 1 before launching. banner(), shown() and dialog() find the
- * dialogs that are showing, and answer() taps a survey option by its text. Submissions are read
- * back through server.surveyAnswers() and server.commentUpdates().
+ * dialogs that are showing, and answer() taps a survey option by its text. declineSurvey() moves
+ * from the survey prompt to the rating, and answerSurveyOnServer() records user 1's answers on the
+ * server before the app starts. Submissions are read back through server.surveyAnswers() and
+ * server.commentUpdates().
  */
 package com.obreto.format.main.home;
 
@@ -70,7 +72,8 @@
     private String base;
     /**
      * Set by start() or AppHost.follow(). shown() reads its fragment manager, so it must be set
-     * before shown() or dialog() is called.
+     * before shown() or dialog() is called. A later start() in the same test replaces it with the
+     * newly launched activity.
      */
     private MainActivity main;
 
@@ -103,6 +106,9 @@
         // Showing the popup is not enough: the wait lasts until the image view actually holds the
         // server's pink image.
         assertTrue(AppHost.waitFor(() -> AppHost.imageColour(image) == pink, 5000));
+        // Without a user there is nothing to survey or rate, so neither dialog shows with the promo.
+        assertNull(shown(CustomEvaluateDialog.class));
+        assertNull(shown(CustomRateAlertDialog.class));
         View signUp = banner().findViewById(R.id.rl_gif_sign_up);
         assertEquals(View.VISIBLE, signUp.getVisibility());
         signUp.performClick();
@@ -110,6 +116,25 @@
         // click dismissed the popup before SignUpActivity was started.
         assertNull(banner());
         assertEquals(SignUpActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingThePromoWhenSignedOutLeadsToNoSurveyOrRating() throws Exception {
+        AppHost.launch(LaunchActivity.class, null);
+        // As in the sign-up case, no user is stored, so the promo is whatever the launch screen's
+        // version check saved.
+        main = AppHost.follow(8000);
+        assertTrue(AppHost.waitFor(() -> banner() != null, 4000));
+        banner().findViewById(R.id.iv_close_popup).performClick();
+        assertNull(banner());
+        // Closing the promo must not chain into a survey or a rating for a signed-out user, and
+        // nothing may reach the server. The 2.5 s run gives a dialog the time it would need to
+        // appear.
+        AppHost.run(2500);
+        assertNull(shown(CustomEvaluateDialog.class));
+        assertNull(shown(CustomRateAlertDialog.class));
+        assertTrue(server.surveyAnswers().isEmpty());
+        assertTrue(server.commentUpdates().isEmpty());
     }
 
     /**
@@ -156,15 +181,55 @@
     }
 
     @Test
+    public void surveyWithNoAnswerWarnsAndSendsNothing() {
+        start();
+        dialog(CustomEvaluateDialog.class).findViewById(R.id.rl_positive).performClick();
+        AppHost.run(300);
+        View form = main.findViewById(R.id.frame_evaluate);
+        // Not a single answer is chosen, so completing must raise the same toast as a partly
+        // answered form, send nothing and not move on to the rating.
+        form.findViewById(R.id.rl_complete).performClick();
+        assertEquals("Hãy hoàn thành hết các đánh giá !", ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertTrue(server.surveyAnswers().isEmpty());
+        assertNull(shown(CustomRateAlertDialog.class));
+    }
+
+    @Test
+    public void submittedSurveyIsNotAskedAgainOnTheNextStart() {
+        start();
+        dialog(CustomEvaluateDialog.class).findViewById(R.id.rl_positive).performClick();
+        AppHost.run(300);
+        View form = main.findViewById(R.id.frame_evaluate);
+        answer(form, R.id.rv_question1, "Mạng xã hội");
+        answer(form, R.id.rv_question2, "Hàng tháng");
+        answer(form, R.id.rv_question3, "Chưa hài lòng");
+        form.findViewById(R.id.rl_complete).performClick();
+        assertTrue(AppHost.waitFor(() -> server.surveyAnswers().containsKey("1"), 5000));
+        // Each question's choice sits in the first slot of its pair.
+        assertEquals("Mạng xã hội", server.surveyAnswers().get("1").get(0));
+        assertEquals("Hàng tháng", server.surveyAnswers().get("1").get(2));
+        assertEquals("Chưa hài lòng", server.surveyAnswers().get("1").get(4));
+        // A second launch for the same user finds the stored answers, so the rating is shown in
+        // place of the survey prompt, and the server still holds a single set of answers.
+        start();
+        dialog(CustomRateAlertDialog.class);
+        assertNull(shown(CustomEvaluateDialog.class));
+        assertEquals(1, server.surveyAnswers().size());
+    }
+
+    @Test
     public void ratingNeedsAFaceThenSendsPointAndNoteAndThanks() {
         start();
         // Declining the survey prompt leads to the rating dialog instead.
-        dialog(CustomEvaluateDialog.class).findViewById(R.id.rl_negative).performClick();
-        View rate = dialog(CustomRateAlertDialog.class);
+        View rate = declineSurvey();
         assertTrue(AppHost.texts(rate).contains("Bạn đánh giá thế nào về lần mua sắm tại FORMAT Quận 1?"));
         rate.findViewById(R.id.rl_positive).performClick();
-        // With no face chosen, the positive button shows the warning instead of sending.
+        // With no face chosen, the positive button shows the warning instead of sending. The
+        // run(500) gives any request time to arrive before the empty check.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_warning_rate).getVisibility());
+        AppHost.run(500);
+        assertTrue(server.commentUpdates().isEmpty());
 
         RecyclerView faces = rate.findViewById(R.id.rv_evaluate);
         faces.getChildAt(1).performClick(); // "satisfied", 8 points
@@ -183,6 +248,30 @@
     }
 
     @Test
+    public void decliningTheSurveySendsNoAnswers() {
+        start();
+        declineSurvey();
+        // Declining only moves on to the rating. The run(500) gives any request time to arrive.
+        AppHost.run(500);
+        assertTrue(server.surveyAnswers().isEmpty());
+        assertNull(shown(CustomEvaluateDialog.class));
+    }
+
+    @Test
+    public void decliningTheRatingClosesItWithoutSending() {
+        start();
+        View rate = declineSurvey();
+        // A face and a note are filled in first, so a decline that still sent them would show.
+        RecyclerView faces = rate.findViewById(R.id.rv_evaluate);
+        faces.getChildAt(1).performClick();
+        ((TextView) rate.findViewById(R.id.et_comment)).setText("Nhân viên nhiệt tình");
+        rate.findViewById(R.id.rl_negative).performClick();
+        assertTrue(AppHost.waitFor(() -> shown(CustomRateAlertDialog.class) == null, 2000));
+        AppHost.run(500);
+        assertTrue(server.commentUpdates().isEmpty());
+    }
+
+    @Test
     public void waitingSurveyComesFirstAndLaterSkipsThePromoToTheRating() {
         // A saved popup URL makes the promo ready to show, so this test checks that a waiting
         // survey still takes priority over it.
@@ -202,24 +291,38 @@
 
     @Test
     public void withoutSurveyThePromoShowsThenTheRatingAfterClosingIt() throws Exception {
-        // Three answers as URL-encoded query parameters. The parameter names must stay exactly as
-        // written to match the stub endpoint.
-        String q = "&anwser1=" + URLEncoder.encode("Bạn bè", StandardCharsets.UTF_8)
-                + "&anwser2=" + URLEncoder.encode("Hàng tuần", StandardCharsets.UTF_8)
-                + "&anwser3=" + URLEncoder.encode("Bình thường", StandardCharsets.UTF_8);
-        // Opening and closing the stream sends the GET that records user 1's survey answers before
-        // the app starts, so no survey prompt is due.
-        new URL(base + "/api/Support/Support.ashx?type=updateEvaluate&userId=1" + q).openStream().close();
+        int pink = AppHost.serverImageColour("pink");
+        // User 1's survey answers are on record before the app starts, so no survey prompt is due.
+        answerSurveyOnServer();
         PreferenceManager.getInstances().setPopupGifImage(base + "/img/pink.png");
         start();
         assertTrue(AppHost.waitFor(() -> banner() != null, 4000));
+        // The saved URL must actually load into the popup, not just open it.
+        ImageView image = banner().findViewById(R.id.iv_gif_popup_home);
+        assertTrue(AppHost.waitFor(() -> AppHost.imageColour(image) == pink, 5000));
         // User 1 is signed in, so the popup hides its sign-up row.
         assertEquals(View.GONE, banner().findViewById(R.id.rl_gif_sign_up).getVisibility());
         // The rating must wait until the promo is closed.
         assertNull(shown(CustomRateAlertDialog.class));
         banner().findViewById(R.id.iv_close_popup).performClick();
+        assertNull(banner());
         dialog(CustomRateAlertDialog.class);
         assertNull(shown(CustomEvaluateDialog.class));
+        // Once closed, the promo does not come back over the rating.
+        AppHost.run(2500);
+        assertNull(banner());
+    }
+
+    @Test
+    public void withoutSurveyOrPromoTheRatingShowsAtOnce() throws Exception {
+        answerSurveyOnServer();
+        // No popup URL is saved and MainActivity is started directly, so there is no promo for
+        // the rating to wait on. The 2.5 s run checks that none turns up afterwards.
+        start();
+        dialog(CustomRateAlertDialog.class);
+        assertNull(shown(CustomEvaluateDialog.class));
+        AppHost.run(2500);
+        assertNull(banner());
     }
 
     @Test
@@ -240,6 +343,23 @@
         prefs.setUserName("0912345678");
         prefs.setPassword("123456");
         main = AppHost.launch(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+    }
+
+    /** Declines the survey prompt and returns the views of the rating dialog that follows it. */
+    private View declineSurvey() {
+        dialog(CustomEvaluateDialog.class).findViewById(R.id.rl_negative).performClick();
+        return dialog(CustomRateAlertDialog.class);
+    }
+
+    /** Records three survey answers for user 1 on the stub server, so no survey prompt is due. */
+    private void answerSurveyOnServer() throws Exception {
+        // Three answers as URL-encoded query parameters. The parameter names must stay exactly as
+        // written to match the stub endpoint.
+        String q = "&anwser1=" + URLEncoder.encode("Bạn bè", StandardCharsets.UTF_8)
+                + "&anwser2=" + URLEncoder.encode("Hàng tuần", StandardCharsets.UTF_8)
+                + "&anwser3=" + URLEncoder.encode("Bình thường", StandardCharsets.UTF_8);
+        // Opening and closing the stream sends the GET that records the answers.
+        new URL(base + "/api/Support/Support.ashx?type=updateEvaluate&userId=1" + q).openStream().close();
     }
 
     /** The shown promo popup, or null. */
